Reports often need totals across several rows of ambition data, such as a whole team for one day or one person across a week. Today the class only holds values, and every count is a boxed Long that may be null. Each caller that wants a total has to write its own null-aware addition for thirteen fields. That is tedious and easy to get subtly wrong, for example by treating an unset count as zero or by unboxing null. The class should be able to fold another row's counts and revenues into itself. A count should stay null only when neither side has it. Identifying fields and the rate should be left alone.

The class is a plain serializable holder of one person's activity figures for one date. The class comment already warns that every count is a boxed Long that stays null until set, so callers must null-check before unboxing or doing arithmetic. The two revenue fields are BigDecimal and can also be null, while cr90 is a primitive double. There is no behaviour at all beyond getters and setters.

The missing piece is aggregation, which is the most natural thing to do with rows like these. A dashboard or report that shows a team total or a weekly total has to sum calls, books, comments, talktime, deals_created, demos_set, demos_completed, potential_customers, deals_won, revenue, total_revenue, contracts and direct_leads. Each of those needs the same three-way null handling. Pushing that onto callers invites two classic mistakes. One is unboxing a null Long and failing. The other is defaulting null to zero, which erases the difference between "nobody recorded this" and "this was recorded as zero". The comment on cr90 says the boxed Long fields keep that difference, unlike cr90.

I want a single method on the class, add(AmbitionData other), that adds other's values into this instance and returns this. Returning this lets a caller fold a list into a fresh instance with a loop or a reduce. I considered returning a new instance instead. That would need a copy of email, date and cr90 as well, which drifts toward a copy method the task does not ask for. Mutating an accumulator matches how the setters already work. The name add does not begin with get or set, so it introduces no new bean property. Any name-based mapping, which the comment on getDeals_created warns about, sees exactly the same properties as before.

The null rule is simple. If one side is null the result is the other side, and if both are null the result stays null. Only when both are present are they summed. That keeps "unset" meaningful after aggregation: a team total of demos_set is null only if no member had any demos_set value. Two small private static helpers named sum do this, one for Long and one for BigDecimal. Overloading keeps the body of add a flat list of one assignment per field, which is easy to check against the field list.

For Long I use Math.addExact rather than plain addition, so a total that overflows throws an ArithmeticException instead of silently wrapping to a negative number. Realistic activity counts will never get close. Still, a wrong negative total in a report is worse than a loud failure. For BigDecimal I use BigDecimal.add, which is exact, and the result keeps the larger scale of the two operands. Since BigDecimal is immutable, handing back the other instance's reference when this side is null is safe.

Three fields are deliberately left out. Email and date identify the row rather than measure anything, so the accumulator keeps its own values. A caller building a team total will probably set them to whatever label it wants first. cr90 is a rate, and summing rates produces nonsense. Because it is a primitive, I also cannot tell whether the other side ever set it. So add leaves cr90 untouched, and a caller that needs an aggregate rate has to compute it from the summed counts. A null argument changes nothing and simply returns this, so a stray null in a list does not abort a fold.

Some comments have to say this so they stay accurate. The class comment gains a sentence about add and its null rule. The comment on date, which says the value is a plain String that nothing checks, gains a note that add keeps this instance's date and email. The comment on cr90 gains a note that, as a rate, it is not aggregated. The serialVersionUID comment stays true. I add no fields, only methods, so the serialized form is unchanged and existing serialized instances still read.

Some concrete values: take an accumulator with calls 10, books null and revenue 100.50, and another row with calls null, books 3 and revenue 20.25. Today a caller writing calls + other.getCalls() fails on unboxing the null. A naive null-to-zero helper would turn an all-null field into 0. With the new method the accumulator ends up with calls 10, books 3 and revenue 120.75. Every field that was null on both sides, such as contracts if neither set it, is still null afterwards.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, and no existing field, default or order is touched. The only new public surface is add, and no other code in the program calls it yet.

A test should pin down the three null cases for one Long field: left only, right only and both null. It should check that a plain sum works for a Long and for a BigDecimal, including mixed scales such as 1.5 plus 2.25 giving 3.75. It should check that email, date and cr90 keep the accumulator's values even when the other row differs, and that add(null) returns the same instance unchanged. Finally, it should check that two Long values summing past Long.MAX_VALUE throw ArithmeticException rather than wrapping.

@@ -5,7 +5,8 @@
 
 /**
  * Every count is a boxed Long and stays null until set, so callers must null-check before unboxing
- * or doing arithmetic.
+ * or doing arithmetic. {@link #add(AmbitionData)} folds another instance's counts and revenues into
+ * this one and keeps a value null only when both sides leave it unset.
  */
 public class AmbitionData implements Serializable {
 
@@ -19,7 +20,8 @@
 	private String email;
 	
 	/**
-	 * Kept as a plain String; nothing here checks or enforces its format.
+	 * Kept as a plain String; nothing here checks or enforces its format. {@link #add(AmbitionData)}
+	 * keeps this instance's date and email.
 	 */
 	private String date;
 
@@ -49,7 +51,7 @@
 
 	/**
 	 * A primitive double defaults to 0.0, so an unset value cannot be told apart from a real zero,
-	 * unlike the Long fields.
+	 * unlike the Long fields. It is a rate, so {@link #add(AmbitionData)} leaves it untouched.
 	 */
 	private double cr90;
 
@@ -186,6 +188,56 @@
 	public void setDirect_leads(Long direct_leads) {
 		this.direct_leads = direct_leads;
 	}
+
+	/**
+	 * Adds the counts and revenues of {@code other} to this instance, for example to build a team
+	 * or multi-day total. A field that is null on one side takes the other side's value, and it
+	 * stays null only when both sides are null. Email, date and cr90 keep this instance's values,
+	 * since they identify the row or are a rate rather than a count. A null {@code other} changes
+	 * nothing.
+	 *
+	 * @return this instance, so several rows can be folded in a chain
+	 * @throws ArithmeticException if a count overflows a long
+	 */
+	public AmbitionData add(AmbitionData other) {
+		if (other == null) {
+			return this;
+		}
+		calls = sum(calls, other.calls);
+		books = sum(books, other.books);
+		comments = sum(comments, other.comments);
+		talktime = sum(talktime, other.talktime);
+		deals_created = sum(deals_created, other.deals_created);
+		demos_set = sum(demos_set, other.demos_set);
+		demos_completed = sum(demos_completed, other.demos_completed);
+		potential_customers = sum(potential_customers, other.potential_customers);
+		deals_won = sum(deals_won, other.deals_won);
+		revenue = sum(revenue, other.revenue);
+		total_revenue = sum(total_revenue, other.total_revenue);
+		contracts = sum(contracts, other.contracts);
+		direct_leads = sum(direct_leads, other.direct_leads);
+		return this;
+	}
+
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Long.valueOf(Math.addExact(a.longValue(), b.longValue()));
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
 	
 
 }
